On the album cover screen, tapping the video or photo title runs its handler. Swiping the album pager between pages does not, so the title bar's selection can fall out of step with the page shown. Swiping to a page should select its matching title, just as a tap on that title does.

Today the binding wires the three title views to `clickVideo`, `clickPhoto` and `clickBack` through debounced click listeners. It looks up `mAlbumPager` but attaches nothing to it. The only way the title handlers run is a tap. A swipe from the first page to the second leaves `clickPhoto` uncalled, so whatever it does to the titles and the underline in `mTitleLine` does not happen. The activity may keep them in step some other way, but the binding gives it no help.

I want a page-change listener on the pager that forwards selection to the same handlers. Position 0 goes to `clickVideo` and position 1 to `clickPhoto`, following the order the titles appear in the bar. Any other position does nothing. A tap and a swipe then share one code path. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. I add the listener with `addOnPageChangeListener` rather than replacing it with `setOnPageChangeListener`, because the activity may already set its own listener and replacing it would break that.

`unbind` nulls `target.mAlbumPager`, so the binding keeps its own reference to the pager and to the listener, as it already does for the clicked views. `unbind` then calls `removeOnPageChangeListener` with that listener and clears both fields. This matters because the anonymous listener captures the activity. I also extend the comment on the kept fields, since it will no longer describe only views.

Edge cases:
- If `clickVideo` or `clickPhoto` calls `setCurrentItem` on the page already showing, the pager probably returns early without another `onPageSelected`, so there is no loop.
- Swipes do not pass through the debouncing listener. That is fine, because the pager reports one selection per settled page.

A test should check three things. Selecting page 1 calls `clickPhoto` once. Selecting page 0 calls `clickVideo` once. After `unbind`, selecting a page calls neither handler.

@@ -23,12 +23,14 @@
     private AlbumCoverActivity target;
 
     /**
-     * These views are kept only so unbind can detach their listeners after the activity's fields
-     * have been cleared.
+     * These views, and the pager with its page listener, are kept only so unbind can detach their
+     * listeners after the activity's fields have been cleared.
      */
     private View titleVideoView;
     private View titlePhotoView;
     private View backView;
+    private ViewPager albumPagerView;
+    private ViewPager.OnPageChangeListener albumPageListener;
 
     @UiThread
     public AlbumCoverActivity_ViewBinding(AlbumCoverActivity target, View source) {
@@ -60,6 +62,20 @@
         });
         target.mTitleLine = Utils.findRequiredView(source, R.id.view_title_line, "field 'mTitleLine'");
         target.mAlbumPager = Utils.findRequiredViewAsType(source, R.id.album_vp, "field 'mAlbumPager'", ViewPager.class);
+        // Swiping the pager selects the matching title, as a tap on it would: page 0 is the video
+        // tab and page 1 the photo tab, in the order the titles appear in the bar.
+        albumPagerView = target.mAlbumPager;
+        albumPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    target.clickVideo();
+                } else if (position == 1) {
+                    target.clickPhoto();
+                }
+            }
+        };
+        albumPagerView.addOnPageChangeListener(albumPageListener);
         // The back button has no field on the activity, only a handler, so backView is the only
         // reference to it here.
         view = Utils.findRequiredView(source, R.id.tv_title_left, "method 'clickBack'");
@@ -94,5 +110,8 @@
         titlePhotoView = null;
         backView.setOnClickListener(null);
         backView = null;
+        albumPagerView.removeOnPageChangeListener(albumPageListener);
+        albumPageListener = null;
+        albumPagerView = null;
     }
 }
